When the sticker filter strip scrolls, a card can show another filter's picture or title. If an item has no image resource, or there are fewer entries in filterNames than items, the reused card keeps whatever the last bound item left behind. The user then sees a wrong thumbnail or a wrong label next to a real filter. Every card should show only its own content: no picture when the item has none, and the item's own filter name when no title is given for its position. Screen readers should announce the same name that is shown.

onBindViewHolder runs for every position a holder is moved to, and the adapter reuses holders across positions. Most of the bind already takes this into account. The background, progress bar and overlay are reset before the selection check, and both click listeners are replaced each time. Two fields are not reset: the thumbnail and the title.

The thumbnail is set only when `srcId > 0`. The comment above that line admits the gap: a resource id of 0 or less leaves the previous image in place, and on a reused holder that image belongs to another item. The title is set only when `adapterPosition < filterNames.length`. The javadoc on filterNames says the same thing: a position at or past its length keeps whatever title the reused holder last showed. Both cases are documented, but they are still wrong on screen. A card whose item has no image shows some other filter's picture. A card past the end of filterNames shows some other filter's label, while a tap on it sends this item's own filter name through HolderClickListener. So the label can disagree with what the tap does.

Here is an example. filterItems holds five FilterItem entries and filterNames holds three titles. The holder that showed position 0, say titled "Vivid" with a drawable, is recycled for position 4, whose item has filter name "Sepia" and image id 0. Today `srcId > 0` is false, so the Vivid drawable stays. Then `4 < 3` is false, so "Vivid" stays as the title. Tapping the card selects "Sepia". With the new lines, the image is cleared to no drawable and the title becomes "Sepia". What the user sees now matches what a tap does.

A second example has nothing to fall back on. Position 1 is within filterNames, so filterNames[1] is used exactly as before, whatever the item's own name is. Only positions at or past the end of the array use the new fallback, so an in-range title never changes. If the item's filter name is null and the position is out of range, the title becomes an empty string rather than the old holder's text.

For the thumbnail I clear the ImageView with setImageDrawable(null) when the id is 0 or less. Another option is to hide the ImageView for such items. That would need the bind to set it visible again in the other branch, and it would also change the card's layout, because the thumbnail probably holds the card's size in filter_card_sticker_tools. An empty image keeps every card the same shape, which suits a horizontal strip. A placeholder drawable would be nicer, but none is referenced in this adapter and I would not invent a resource name.

For the title there are two simple options: blank it, or show the item's filter name. The filter name is already read into `type` and used for selection and clicks, so it is the most honest label available. An empty string only covers the case where that name is also null. An entry inside the array that is itself null still goes straight to setText as it does today, so TextView shows nothing, as before. I do not want to change what existing callers get for in-range positions.

I move both decisions into two small private helpers, one that binds the thumbnail and one that resolves the title, placed just before onCreateViewHolder. onBindViewHolder then reads as a short run of "write this field" steps, and each helper says in its javadoc what it does for the edge case. The helpers are private, so no caller depends on them. The thumbnail helper is static and takes the ImageView and the id. The title helper needs filterNames, so it is an instance method that takes the position and the filter name. The local `adapterPosition`, which only copied `position`, goes away.

I also set the resolved title as the thumbnail's content description. It comes from the same source as the visible text, so it can never name a different filter than the label does. It is reset on every bind, so it cannot go stale the way the title did. The layout probably gives stickerThumb no per-item description, since that can only be known at bind time. A caller would notice this as screen readers announcing the filter name on the card's image.

I considered adding a null guard for filterNames, but I am leaving it out. The class header says filterNames and context must be set before the first bind, and FilterToolsFragment assigns filterNames when it builds the adapter. A guard would quietly change a documented requirement. filterItems is also left alone: getItemCount still depends on it being non-null.

onViewRecycled stays as it is. It clears images through ImageLoader2 only when a listener is set, and the fragment sets listener to its image cache manager. With the bind now always writing the thumbnail, a holder that skipped that clearing still cannot show a stale picture. The comment there remains accurate.

Some comments become false and have to change. The class header says each card's title is taken from filterNames by position, and it now needs the fallback and the empty thumbnail. The filterNames javadoc currently describes the stale-title behaviour. The comment above the image line describes the stale-image behaviour. All three are rewritten to describe the new result. The later comment about the background, progress bar and overlay being reset stays accurate and is untouched.

Nothing that callers read changes. selectedFilter matching, the highlight colours, overlay visibility, listener construction with the same arguments, getItemCount and view creation all stay as they are. FilterToolsFragment still assigns the same public fields, and ClickHandler2 still reads selectedFilter and overlayHelper.

A test should bind a holder to an item with an image, then rebind the same holder to an item with image id 0. It should check that the ImageView has no drawable and that the title equals that item's filter name when its position is past filterNames. It should also check that an in-range position still shows filterNames at that index, even when the item's filter name differs. A null filter name past the end should give an empty title. In every case, the image's content description should equal the title text.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows the FilterItem entries of filterItems as cards inflated from
  * filter_card_sticker_tools. Each card has a thumbnail and a title taken from filterNames by
- * position. The card whose filter name equals selectedFilter is highlighted. onCreateViewHolder
+ * position. When filterNames has no entry for a position the title falls back to the item's own
+ * filter name, and an item without an image resource shows an empty thumbnail, so a reused holder
+ * never displays another item's content. The thumbnail is described to screen readers by the same
+ * title. The card whose filter name equals selectedFilter is highlighted. onCreateViewHolder
  * looks up the card's views once and stores them on a TabViewHolderSecond. onBindViewHolder resets
  * and restyles them on every bind, because holders are reused across positions. Clicks are
  * forwarded through HolderClickListener and ValueClickListener with the item's filter name.
@@ -42,8 +45,8 @@
     public String selectedFilter;
     public int itemSpacing;
     /**
-     * Titles indexed by adapter position; a position at or past its length keeps whatever title
-     * the reused holder last showed.
+     * Titles indexed by adapter position; a position at or past its length shows the item's own
+     * filter name instead, or an empty title when that name is null.
      */
     public String[] filterNames;
 
@@ -65,15 +68,13 @@
         TabViewHolderSecond viewHolder = (TabViewHolderSecond) holder;
         FilterItem item = (FilterItem) filterItems.get(position);
         String type = item.getFilterName();
-        int srcId = item.getImgId();
-        // A resource id of 0 or less leaves the previous image in place, which on a reused holder
-        // belongs to another item.
-        if (srcId > 0) viewHolder.image.setImageResource(srcId);
-        int adapterPosition = position;
-
-        if (adapterPosition < filterNames.length) {
-            viewHolder.titleText.setText(filterNames[position]);
-        }
+        // Thumbnail and title are written on every bind, so a reused holder never keeps the
+        // picture or name of the item it showed before.
+        bindThumbnail(viewHolder.image, item.getImgId());
+        String title = resolveTitle(position, type);
+        viewHolder.titleText.setText(title);
+        // The thumbnail carries the same title so screen readers announce this card's name.
+        viewHolder.image.setContentDescription(title);
         // Background, progress bar and overlay are reset before the selection check so a recycled
         // holder does not carry over the previous item's state.
         viewHolder.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -105,6 +106,29 @@
         // The overlay, which is visible only on the selected card, has its own click handler with
         // the same filter name.
         overlay.setOnClickListener(new ValueClickListener(8, this, type));
+    }
+
+    /**
+     * Shows srcId on image, or clears it when the item has no usable resource id (0 or less), so
+     * the holder does not keep the picture of the item it was bound to before.
+     */
+    private static void bindThumbnail(ImageView image, int srcId) {
+        if (srcId > 0) {
+            image.setImageResource(srcId);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picks the card title for a position: the entry in filterNames when the position is within
+     * it, otherwise the item's own filter name, otherwise an empty string.
+     */
+    private String resolveTitle(int position, String filterName) {
+        if (position < filterNames.length) {
+            return filterNames[position];
+        }
+        return (filterName != null) ? filterName : "";
     }
 
     @NonNull
